The end-of-broadcast summary screen fills six of its text views the same way. Each one formats a bound resource string with a single value and sets the result as the view's text. That same call shape is written out six times in the presenter callback. The saved-label visibility is also a four-line if/else that only picks between two constants. I'd like the callback to read as a plain list of "this view shows this value with this format", without changing any text that ends up on screen or how a badly typed placeholder fails.

Today getInfo receives a LiveInfoBean from the presenter and fills the summary views. Apart from the title and the saved label, every view is filled by one identical shape: the view's setText is called with String.format applied to one of the @BindString fields and exactly one value. This happens for tvOverName, tvOverTime, tvOverLike, tvOverWatch, tvOverDiscuss and tvOverFocus. Only the three things that differ per line matter: which view, which format, which value. Today they are buried in a repeated String.format wrapper.

The repetition has a practical cost. The pairing between a view and its format string is purely positional inside each line, so a copy-and-paste slip is easy to make and hard to spot. An example would be tvOverWatch receiving String.format(overLike, ...), because every line looks the same. The field comment above the format strings already states the contract that matters: each string gets a single argument, and its placeholder must accept that argument's type. That contract is currently restated implicitly six times rather than living in one place.

I want one private helper that takes the view, the format and the value, and performs exactly the call each line performs now: view.setText(String.format(format, value)). Each of the six lines then becomes a call naming only the three varying parts. The helper can be static because it touches no activity state. Keeping it private means nothing outside this class starts depending on it.

I considered Android's own getString(int, Object...), which formats a resource string directly. With it, the @BindString fields could go away and the helper could take resource ids instead. I am not doing that. The binding class for this activity refers to the target's bound members, and is probably what assigns overName, overTime and the others. Removing those fields would break it, or at least force it to change in step. Since this is a pure simplification of the callback, the fields stay exactly as they are and the helper works on the already-bound strings.

I also considered a small table: parallel arrays of views, formats and value suppliers iterated in a loop. That would shorten the callback further. But it replaces six readable lines with indirection, and it separates the comments about the name and the duration from the lines they describe. A direct call per view keeps those comments next to their lines, which I want to keep.

The helper's parameter for the value is a single Object. I checked that this gives the same formatting as the current varargs call. With String.format(format, value) inside the helper, the compiler wraps value into a one-element Object array, as it does today. Primitive counts such as getFabulousNum are boxed at the call into the helper instead of at the call into String.format, and the formatter sees the same boxed type either way. A String name that happens to be null becomes a one-element array holding null, again as today. None of the six values is itself an Object array, so there is no risk of it being spread as the whole argument list.

The locale behaviour is also unchanged. The helper still uses the one-argument-format overload of String.format, which formats with the default locale just as the current lines do. I do not switch to an explicit Locale, because that could change digit grouping or digits themselves for some users. That would be a visible change this task does not ask for.

Failure behaviour stays the same too. Suppose a format resource carried a %d placeholder and the value passed were a String. The current line throws an IllegalFormatConversionException from String.format inside getInfo. After the change the same exception is thrown from the same String.format call, now one frame deeper in the helper. The views filled before the failing one keep their new text and the later ones are not touched, exactly as now, because the calls run in the same order.

For a concrete case, take a bean with isSave false and getFabulousNum of 12. Suppose, purely for illustration, that overLike were a format with a single %d. Today tvOverSave is set to View.GONE through the else branch, and tvOverLike gets the result of String.format(overLike, 12). After the change, the ternary evaluates bean.isSave() to false and passes View.GONE to setVisibility. The helper receives tvOverLike, overLike and a boxed 12, then sets the same formatted text. With isSave true, both forms pass View.VISIBLE. The visibility line is the second simplification: the if/else only chooses between two constants for one setter, so one call with a conditional expression says the same thing. The comment above it remains accurate because the label is still shown only when saved and explicitly hidden otherwise.

The name line keeps its special source. It still reads DoctorInfoCenter.getInstance().getDoctorInfoBean().getName(), now as the third argument of the helper, so the comment saying the name does not come from the bean stays true. The duration line still passes DateTimeUtil.GetMinutes(bean.getLiveTime()) rather than the raw value, so its comment stays true as well. The javadoc on getInfo, which says every view except the name is filled from the bean, is untouched and still correct.

The comment on the format string fields is the one piece of documentation that needs adjusting. It says each string is given its argument in getInfo through String.format. After the change, the call goes through the helper, which in turn calls String.format. I reword it to say so, and keep the warning about placeholder types, since that constraint is exactly as binding as before. The helper gets its own short javadoc repeating that the value is formatted as String.format would format it alone. A later reader then knows it is a thin wrapper, not a place to add conversions.

Nothing else in the class changes. initView, initData, initListener and initLayout stay as they are, the bound views and strings keep their names and annotations, and the room number handling is not touched. The other activity starts this screen with a bundle and only depends on the class and its extras. That launching path is unaffected.

A test for this should pin down that the visible output is identical. Feed getInfo a bean with known counts, a known live time and isSave both true and false. Assert that each of the six views holds String.format of its own bound string with the corresponding value. Assert that the saved label is VISIBLE or GONE accordingly. The check on the six views catches any accidental swap of view and format in the new call list. A second case should use a format whose placeholder does not match its value's type and check that getInfo still throws the same formatter exception.

@@ -47,8 +47,9 @@
     TextView tvOverFocus;
 
     /**
-     * Resource format strings, each given a single argument in getInfo through String.format; its
-     * placeholder must accept that value's type or String.format throws.
+     * Resource format strings, each paired in getInfo with its text view and a single argument and
+     * written through showFormatted, which calls String.format; its placeholder must accept that
+     * value's type or String.format throws.
      */
     @BindString(R.string.str_live_over_name)
     String overName;
@@ -108,23 +109,28 @@
     public void getInfo(LiveInfoBean bean) {
         // The saved label is shown only when the bean reports the broadcast as saved, and is
         // explicitly hidden otherwise.
-        if (bean.isSave()) {
-            tvOverSave.setVisibility(View.VISIBLE);
-        } else {
-            tvOverSave.setVisibility(View.GONE);
-        }
+        tvOverSave.setVisibility(bean.isSave() ? View.VISIBLE : View.GONE);
 
         tvOverTitle.setText(bean.getTitle());
         // The name is not taken from the bean but from the doctor record held by the
         // DoctorInfoCenter singleton.
-        tvOverName.setText(String.format(overName, DoctorInfoCenter.getInstance().getDoctorInfoBean().getName()));
+        showFormatted(tvOverName, overName, DoctorInfoCenter.getInstance().getDoctorInfoBean().getName());
         // The live duration is passed through DateTimeUtil.GetMinutes before formatting, so the
         // string receives the converted value rather than the raw getLiveTime value.
-        tvOverTime.setText(String.format(overTime, DateTimeUtil.GetMinutes(bean.getLiveTime())));
-        tvOverLike.setText(String.format(overLike, bean.getFabulousNum()));
-        tvOverWatch.setText(String.format(overWatch, bean.getLookNum()));
-        tvOverDiscuss.setText(String.format(overDiscuss, bean.getDiscussionsNum()));
-        tvOverFocus.setText(String.format(overFocus, bean.getFollowCount()));
+        showFormatted(tvOverTime, overTime, DateTimeUtil.GetMinutes(bean.getLiveTime()));
+        showFormatted(tvOverLike, overLike, bean.getFabulousNum());
+        showFormatted(tvOverWatch, overWatch, bean.getLookNum());
+        showFormatted(tvOverDiscuss, overDiscuss, bean.getDiscussionsNum());
+        showFormatted(tvOverFocus, overFocus, bean.getFollowCount());
+    }
+
+    /**
+     * Sets the view's text to the bound format string filled with its single argument. The value
+     * is formatted exactly as String.format would format it on its own, so the placeholder in the
+     * format must still accept the value's type.
+     */
+    private static void showFormatted(TextView view, String format, Object value) {
+        view.setText(String.format(format, value));
     }
 
     @Override
